The multileader style repeats its subclass name as a separate literal in every one of the 44 parameters it builds, and once more in the marker that precedes them in the stream. One mistyped copy would compile and silently tag a single parameter differently from the marker. The same lines also repeat a cast and the owner, which buries the two things worth reviewing: the number and the type of each field. Please make the subclass name exist once and the construction readable at a glance. Numbers, types, creation order and written output must stay exactly as they are.

The constructor builds 44 parameters, and each line says four things: the field, the cast to its type, the number, and the pair of owner and subclass name. Only the field, the type and the number differ from line to line. The owner is always this object and the name is always "AcDbMLeaderStyle". The name then appears once more in writeBody, as the last argument of writeSubclassMarker, so the same text stands as a literal in 45 code positions that all have to agree.

Nothing enforces that agreement. The third argument of ParameterFactory.create is a plain string here, so a slip such as "AcDbMleaderStyle" on one line compiles without complaint. The marker would still carry the right name while that one parameter carries another. What the factory does with the name is something I would have to check, but it probably uses it to tie a parameter to its subclass section. A wrong copy would then show up far from the line that caused it.

The second cost is in reading. This constructor is where somebody checks that textAttachmentDirection gets 178 while textAngleType gets 177, or that enableAnnotative gets 297 while its neighbour enableFrameText gets 292. Those irregular numbers are exactly what a reviewer has to look at, and today each of them sits in the middle of a long line whose other parts are nearly identical. I want the number to be the only argument left on the line.

The first half of the answer is a private constant for the subclass name, used by both the parameter creation and the marker. Since the marker and the parameters have to match, sharing one definition expresses that rule directly. It is a static final String initialised from a literal, so it is a compile-time constant and refers to the same interned string that the literals refer to now. Even a consumer that compared names by reference would see no difference.

The second half is a small set of private creation methods, one for each of the five parameter types used here: short, integer, double, boolean and string. Each takes a number, calls ParameterFactory.create with that number, this object and the constant, and casts the result. The constructor line for contentType then reads as a short parameter with number 170, and the line for name as a string parameter with number 3. The type stays visible through the method name, so no information is lost from the line.

I considered introducing only the constant and leaving the casts in place. That removes the risk of a mistyped name, but the lines stay as long as before and still repeat the factory, the owner and the cast 44 times. Since every one of those lines has to be touched to use the constant anyway, stopping halfway would leave the readability problem for a second pass over the same lines.

I also considered one generic method that takes a class object and a number. It would need only one body, but every call would carry an extra class argument, which brings back much of the noise. It would also have to cast through Class.cast, whose ClassCastException has a different message from the one a plain cast produces, or else rely on an unchecked cast that moves the failure back to the caller. Five methods with ordinary casts are simpler and keep the failure as it is.

A table of numbers and types driving a loop is the other obvious shape. I reject it because the fields are separate, individually typed members. A loop would need reflection or an untyped collection to fill them, and the direct pairing of a field with its number, which is what I want to make easier to see, would disappear into indices. Explicit assignments remain the right form.

Taking one field through both versions: for contentType the constructor currently calls ParameterFactory.create(170, this, "AcDbMLeaderStyle") and casts the result to ShortParameter. Afterwards the constructor passes 170 to the short creation method, which calls the factory with 170, the same object and the same string, and applies the same cast. For leaderLineTypeHandle the number is 340 and the cast is to StringParameter, again with identical arguments reaching the factory. The marker call keeps its "100" and receives the same text as before.

The failure case deserves the same care. If the factory returned, say, a DoubleParameter for 170, the present line throws a ClassCastException during construction. The new code throws the same exception, also during construction and before the next parameter is created. The only difference is one more frame in the stack trace, with the constructor line directly beneath it, so the offending field is still easy to find. If the factory returned null, the cast would let it through in both versions.

Order matters as well. The factory receives this object while it is still being constructed, so I cannot rule out that it looks at the owner's state or registers parameters as they arrive. I therefore keep setOwnerIndex(24) ahead of everything and keep all 44 creations in their present sequence. The creation methods are private instance methods called after super() has finished, so no subclass can override them and run code on a half-built object.

The names of those methods need a little thought, because a private method that shares a signature with an inherited, more visible one does not compile. Something as plain as createShort could conceivably exist in CadEntity or above it. Putting the word style into the names makes a collision unlikely and also says that the result belongs to this style. They are private, so nothing outside the class can come to depend on them.

Two comments in the constructor would become misleading. One says the factory's result is cast to the field's declared type and that a mismatch fails at that line, but the cast now sits inside the creation method. The other says that the two block flags get ShortParameter casts, although no cast would be visible there any longer. I reword both so that they describe what stands beside them. The comment above the marker, about sharing the subclass name with the parameters, stays true and is now backed by the code.

A test should pin down the output and not the new structure. The most useful one builds a fresh style, writes it through a DwgObjectWriter into a stream, and compares the result with what the present code produces; that probably needs some setup for the inherited entity data. If parameters expose their number, a second check could assert a few of the irregular ones, such as 178 for textAttachmentDirection, 177 for textAngleType and 3 for name. A transposed number is the one mistake this rewrite could introduce, so those assertions are where the effort pays off.

@@ -24,6 +24,12 @@
  * single object.
  */
 public class MLeaderStyle extends CadEntity {
+    /**
+     * The subclass name of this object. Every parameter is created with it and writeBody puts it
+     * in the subclass marker, so the two always carry the same text.
+     */
+    private static final String STYLE_SUBCLASS = "AcDbMLeaderStyle";
+
     /**
      * These fields are listed in the same order in which the constructor creates them and
      * writeBody writes them. Keeping the three lists aligned makes it easy to check that a new
@@ -97,62 +103,90 @@
         // Runs before any parameter is created, so the owner index is already set on this object
         // when the factory receives it.
         setOwnerIndex(24);
-        // The factory's result is cast to the field's declared type. If it returns another
-        // parameter type for a given number, construction fails with a ClassCastException at that
-        // line instead of later during writing.
-        contentType = (ShortParameter) ParameterFactory.create(170, this, "AcDbMLeaderStyle");
-        drawMLeaderOrderType = (ShortParameter) ParameterFactory.create(171, this, "AcDbMLeaderStyle");
-        drawLeaderOrderType = (ShortParameter) ParameterFactory.create(172, this, "AcDbMLeaderStyle");
-        maxLeaderSegmentsPoints = (IntegerParameter) ParameterFactory.create(90, this, "AcDbMLeaderStyle");
-        firstSegmentAngleConstraint = (DoubleParameter) ParameterFactory.create(40, this, "AcDbMLeaderStyle");
-        secondSegmentAngleConstraint = (DoubleParameter) ParameterFactory.create(41, this, "AcDbMLeaderStyle");
-        leaderType = (ShortParameter) ParameterFactory.create(173, this, "AcDbMLeaderStyle");
-        leaderLineColor = (IntegerParameter) ParameterFactory.create(91, this, "AcDbMLeaderStyle");
+        // Each createStyle method casts the factory's result to the type in its name. If the
+        // factory returns another parameter type for a given number, construction fails with a
+        // ClassCastException in that call instead of later during writing.
+        contentType = createStyleShort(170);
+        drawMLeaderOrderType = createStyleShort(171);
+        drawLeaderOrderType = createStyleShort(172);
+        maxLeaderSegmentsPoints = createStyleInteger(90);
+        firstSegmentAngleConstraint = createStyleDouble(40);
+        secondSegmentAngleConstraint = createStyleDouble(41);
+        leaderType = createStyleShort(173);
+        leaderLineColor = createStyleInteger(91);
         // 340, 341, 342 and 343 are the numbers given to the four handle fields, all of which are
         // StringParameter.
-        leaderLineTypeHandle = (StringParameter) ParameterFactory.create(340, this, "AcDbMLeaderStyle");
-        leaderLineWeight = (IntegerParameter) ParameterFactory.create(92, this, "AcDbMLeaderStyle");
-        enableLanding = (BooleanParameter) ParameterFactory.create(290, this, "AcDbMLeaderStyle");
-        landingGap = (DoubleParameter) ParameterFactory.create(42, this, "AcDbMLeaderStyle");
-        enableDogleg = (BooleanParameter) ParameterFactory.create(291, this, "AcDbMLeaderStyle");
-        doglegLength = (DoubleParameter) ParameterFactory.create(43, this, "AcDbMLeaderStyle");
+        leaderLineTypeHandle = createStyleString(340);
+        leaderLineWeight = createStyleInteger(92);
+        enableLanding = createStyleBoolean(290);
+        landingGap = createStyleDouble(42);
+        enableDogleg = createStyleBoolean(291);
+        doglegLength = createStyleDouble(43);
         // The name parameter is created here, but writeBody emits it fifteenth, after
         // doglegLength. Its output position comes from writeBody, not from its number.
-        name = (StringParameter) ParameterFactory.create(3, this, "AcDbMLeaderStyle");
-        blockContentHandle = (StringParameter) ParameterFactory.create(341, this, "AcDbMLeaderStyle");
-        blockScaleX = (DoubleParameter) ParameterFactory.create(44, this, "AcDbMLeaderStyle");
-        arrowheadBlockName = (StringParameter) ParameterFactory.create(300, this, "AcDbMLeaderStyle");
-        arrowheadHandle = (StringParameter) ParameterFactory.create(342, this, "AcDbMLeaderStyle");
-        // Both fields below get ShortParameter casts, which matches their field types.
-        enableBlockScale = (ShortParameter) ParameterFactory.create(174, this, "AcDbMLeaderStyle");
-        enableBlockRotation = (ShortParameter) ParameterFactory.create(175, this, "AcDbMLeaderStyle");
-        blockConnectionType = (ShortParameter) ParameterFactory.create(176, this, "AcDbMLeaderStyle");
+        name = createStyleString(3);
+        blockContentHandle = createStyleString(341);
+        blockScaleX = createStyleDouble(44);
+        arrowheadBlockName = createStyleString(300);
+        arrowheadHandle = createStyleString(342);
+        // Both fields below are built as ShortParameter, which matches their field types.
+        enableBlockScale = createStyleShort(174);
+        enableBlockRotation = createStyleShort(175);
+        blockConnectionType = createStyleShort(176);
         // The number 178 goes to textAttachmentDirection, while 177 goes to textAngleType further
         // down. The numbers are not assigned in creation order.
-        textAttachmentDirection = (ShortParameter) ParameterFactory.create(178, this, "AcDbMLeaderStyle");
-        textAttachmentType = (IntegerParameter) ParameterFactory.create(93, this, "AcDbMLeaderStyle");
-        textHeight = (DoubleParameter) ParameterFactory.create(45, this, "AcDbMLeaderStyle");
-        enableFrameText = (BooleanParameter) ParameterFactory.create(292, this, "AcDbMLeaderStyle");
-        enableAnnotative = (BooleanParameter) ParameterFactory.create(297, this, "AcDbMLeaderStyle");
-        scaleFactor = (DoubleParameter) ParameterFactory.create(46, this, "AcDbMLeaderStyle");
-        textStyleHandle = (StringParameter) ParameterFactory.create(343, this, "AcDbMLeaderStyle");
-        textAlignment = (IntegerParameter) ParameterFactory.create(94, this, "AcDbMLeaderStyle");
-        textRotation = (DoubleParameter) ParameterFactory.create(47, this, "AcDbMLeaderStyle");
-        lineSpacingFactor = (DoubleParameter) ParameterFactory.create(49, this, "AcDbMLeaderStyle");
-        contentScale = (DoubleParameter) ParameterFactory.create(140, this, "AcDbMLeaderStyle");
-        overwritePropertyValue = (BooleanParameter) ParameterFactory.create(293, this, "AcDbMLeaderStyle");
-        leaderLineBreakDistance = (DoubleParameter) ParameterFactory.create(141, this, "AcDbMLeaderStyle");
-        enableTextDirection = (BooleanParameter) ParameterFactory.create(294, this, "AcDbMLeaderStyle");
-        textAngleType = (ShortParameter) ParameterFactory.create(177, this, "AcDbMLeaderStyle");
-        scaleValue = (DoubleParameter) ParameterFactory.create(142, this, "AcDbMLeaderStyle");
-        textAnchorEnabled = (BooleanParameter) ParameterFactory.create(295, this, "AcDbMLeaderStyle");
-        enableAlignedText = (BooleanParameter) ParameterFactory.create(296, this, "AcDbMLeaderStyle");
-        textAlignSpacing = (DoubleParameter) ParameterFactory.create(143, this, "AcDbMLeaderStyle");
+        textAttachmentDirection = createStyleShort(178);
+        textAttachmentType = createStyleInteger(93);
+        textHeight = createStyleDouble(45);
+        enableFrameText = createStyleBoolean(292);
+        enableAnnotative = createStyleBoolean(297);
+        scaleFactor = createStyleDouble(46);
+        textStyleHandle = createStyleString(343);
+        textAlignment = createStyleInteger(94);
+        textRotation = createStyleDouble(47);
+        lineSpacingFactor = createStyleDouble(49);
+        contentScale = createStyleDouble(140);
+        overwritePropertyValue = createStyleBoolean(293);
+        leaderLineBreakDistance = createStyleDouble(141);
+        enableTextDirection = createStyleBoolean(294);
+        textAngleType = createStyleShort(177);
+        scaleValue = createStyleDouble(142);
+        textAnchorEnabled = createStyleBoolean(295);
+        enableAlignedText = createStyleBoolean(296);
+        textAlignSpacing = createStyleDouble(143);
         // The last three fields use numbers in the 270s and are written last among this class's
         // own parameters.
-        overlayStyle = (ShortParameter) ParameterFactory.create(271, this, "AcDbMLeaderStyle");
-        overlayType = (ShortParameter) ParameterFactory.create(272, this, "AcDbMLeaderStyle");
-        textBoxAlignmentType = (ShortParameter) ParameterFactory.create(273, this, "AcDbMLeaderStyle");
+        overlayStyle = createStyleShort(271);
+        overlayType = createStyleShort(272);
+        textBoxAlignmentType = createStyleShort(273);
+    }
+
+    /**
+     * Creates a parameter with the given number, owned by this style and tagged with its subclass
+     * name. The four methods below do the same for the other parameter types. All of them are
+     * private, so no subclass can replace them while the constructor is running.
+     */
+    private ShortParameter createStyleShort(int number) {
+        return (ShortParameter) ParameterFactory.create(number, this, STYLE_SUBCLASS);
+    }
+
+    private IntegerParameter createStyleInteger(int number) {
+        return (IntegerParameter) ParameterFactory.create(number, this, STYLE_SUBCLASS);
+    }
+
+    private DoubleParameter createStyleDouble(int number) {
+        return (DoubleParameter) ParameterFactory.create(number, this, STYLE_SUBCLASS);
+    }
+
+    private BooleanParameter createStyleBoolean(int number) {
+        return (BooleanParameter) ParameterFactory.create(number, this, STYLE_SUBCLASS);
+    }
+
+    /**
+     * Used for the handle fields as well as for the names, since both are StringParameter.
+     */
+    private StringParameter createStyleString(int number) {
+        return (StringParameter) ParameterFactory.create(number, this, STYLE_SUBCLASS);
     }
 
     /**
@@ -563,7 +597,7 @@
         writeEntity(writer, stream);
         // The marker uses the same subclass name that the constructor passed to every parameter,
         // which separates the inherited data from this class's fields.
-        writer.writeSubclassMarker(stream, "100", "AcDbMLeaderStyle");
+        writer.writeSubclassMarker(stream, "100", STYLE_SUBCLASS);
         // From here on, one writeValue call per field, 44 in all, in the same order as the field
         // declarations.
         writer.writeValue(stream, contentType);
